HttpEngine is a process-wide singleton that the request interceptor reads on every request. Its switches and the timeout are plain fields, so a value set on one thread is not guaranteed to become visible to request threads. A change that touches several switches can only be made one setter at a time, and a request that arrives in between sees a combination nobody configured. I want one step that changes the enable flag and both only-switches together, and a single consistent view of all switches to read. The existing getters and setters must keep working as they do.

The engine keeps four booleans: enable, initSuccess, onlyEnableLongChain and onlyEnableHttp. It also keeps the timeout mTimeOut and the chainMonitor reference. All of these are ordinary non-volatile fields written by unsynchronized setters. The interceptor reads them on network threads through enableLongChain(), onlyEnableHttp(), onlyEnableLongChain(), getChainMonitor() and getTimeOutMillis(). Configuration normally happens elsewhere, at start-up or when a remote setting arrives. Under the Java memory model, nothing guarantees that a request thread ever sees what the configuring thread wrote.

The second problem is atomicity. The switches only mean something together. The interceptor first asks whether enableLongChain() is false or onlyEnableHttp() is true, and in either case it goes plain HTTP. Only after that does it look at onlyEnableLongChain() to force the long chain with no fallback. A caller who wants to move from one policy to another has to call two or three setters in a row, and every gap between them is a state that a concurrent request can act on.

Here is a concrete case. The starting state is enable true, initSuccess true, onlyEnableHttp true and onlyEnableLongChain false, so every request goes over HTTP. The target is enable true, onlyEnableHttp false and onlyEnableLongChain true, so every request is forced onto the long chain. Suppose the caller calls setOnlyEnableHttp(false) first. A request that arrives before setOnlyEnableLongChain(true) sees onlyEnableHttp false and onlyEnableLongChain false. It then takes the mixed path with HTTP fallback, which belongs to neither policy. Reversing the order gives a gap where both only-switches are true. That one happens to resolve to HTTP, but only because of the order of the checks inside the interceptor.

The fix I want is to treat the four switches as one immutable value. I introduce a small nested value class, ChainSwitches, with four final booleans. The engine holds it in a single volatile field, switches. Every setter builds a new value from the current one with one field replaced and publishes it with one volatile write. A new updateSwitches(enable, onlyEnableLongChain, onlyEnableHttp) replaces the enable flag and both only-switches in one write. A new getChainSwitches() hands out the current value, so a caller can read it once and make its whole routing decision from it.

The setters are synchronized and the readers are not. Without the lock, two setters running at the same time could both read the same old value and each publish a copy with only its own change, so one update would be lost. With the lock, writers run one after another. Readers never block: they do a single volatile read and get a value that some single write produced. I prefer this to an AtomicReference with a compare-and-set loop in every setter. That would need either four near-identical loops or a function object per setter. Configuration writes are rare, so the lock costs nothing that matters, and the code stays in the file's plain style with no new import.

updateSwitches keeps the current initSuccess and does not take it as a parameter. That flag reports whether the underlying channel came up. It is set when initialisation finishes, not as part of the routing policy, so a policy change from a remote setting should not be able to overwrite it. setInitSuccess stays the way to change it, and it also goes through the lock.

I also make mTimeOut and chainMonitor volatile. Each is a single value read on its own, so a volatile write is enough to make it visible. getTimeOutMillis still returns mTimeOut * 1000, so the default 10 still gives 10000 for a failed lane. setTimeOut and initEngine behave as before. Any ChainMonitor set through setChainMonitor is now visible to request threads right away, not at some unspecified later point.

The existing public methods keep their names, signatures and results. enableLongChain() returns switches.enableLongChain(), which is still enable && initSuccess, so it is false until both setEnableLongChain(true) and setInitSuccess(true) have happened. The two only-getters return the matching fields of the current value. The defaults stay all false through ChainSwitches.DEFAULT, which matches the old field defaults, including the explicit initSuccess = false. Every call the interceptor makes today compiles and returns what it did before for the same sequence of setter calls.

The interceptor still calls enableLongChain(), onlyEnableHttp() and onlyEnableLongChain() one by one. Each call now returns a properly published value, but two calls can still land on either side of an update. This change gives the atomic write and the snapshot read. Switching the interceptor to take getChainSwitches() once per request is a follow-up in that class. To make that easy, the value class offers longChainUsable(), which is enableLongChain() && !onlyEnableHttp, and forceLongChain(), which is longChainUsable() && onlyEnableLongChain. These are exactly the two tests the interceptor performs, in the same order.

The comment on the old onlyEnableLongChain field says the switch has effect only when enableLongChain() is true and onlyEnableHttp is false. The field moves into the value class, so I move that comment to the class doc and express the rule in forceLongChain. The old comment does not stay on a field that no longer exists. The comment inside enableLongChain() stays true as written.

Back to the example. Under the new code, the caller calls updateSwitches(true, true, false). Any reader of getChainSwitches() gets either the old value, with longChainUsable() false so HTTP is used, or the new value, with longChainUsable() true and forceLongChain() true. There is no value in which onlyEnableHttp is false while onlyEnableLongChain is still false. A caller that keeps using the individual setters gets the same intermediate states as before. Those states are now at least visible to other threads, and nothing forces such a caller to change.

Edge cases. Calling updateSwitches before setInitSuccess(true) stores the policy, but enableLongChain() stays false until init reports success. Calling setInitSuccess(false) after a failed reconnect drops every request back to HTTP without losing the configured policy. Setting both only-switches to true through updateSwitches is allowed, as it is through the setters. It resolves to HTTP, because longChainUsable() checks onlyEnableHttp first.

A test should cover several things. The defaults give enableLongChain() false and both only-switches false. A value taken from getChainSwitches() before an update keeps its old fields afterwards. updateSwitches leaves initSuccess untouched. longChainUsable() and forceLongChain() agree with the interceptor's own conditions for all sixteen combinations of the four flags. A concurrent test can run one thread flipping between two policies with updateSwitches while another thread reads snapshots, and assert that every snapshot equals one of the two policies.

@@ -27,22 +27,18 @@
      * Timeout in seconds. getTimeOutMillis multiplies it by 1000, so the default 10 becomes 10000
      * ms, which is the cost the interceptor records for a failed lane.
      */
-    private int mTimeOut = 10;
-    private boolean initSuccess = false;
+    private volatile int mTimeOut = 10;
 
-    private ChainMonitor chainMonitor = new DefaultChainMonitor();
+    /**
+     * All chain switches live in one immutable value. Setters replace it while holding the engine
+     * lock; readers take the current value without locking and always see a combination that a
+     * single update produced.
+     */
+    private volatile ChainSwitches switches = ChainSwitches.DEFAULT;
 
-    private boolean enable;
+    private volatile ChainMonitor chainMonitor = new DefaultChainMonitor();
 
     private Gson gson = new Gson();
-
-    /**
-     * Forces the long chain with no HTTP fallback, but it has effect only when enableLongChain()
-     * is true and onlyEnableHttp is false.
-     */
-    private boolean onlyEnableLongChain;
-
-    private boolean onlyEnableHttp;
 
     private HttpEngine() {
     }
@@ -61,11 +57,20 @@
     public boolean enableLongChain() {
         // True only after both setEnableLongChain(true) and setInitSuccess(true). While it is
         // false, the interceptor sends every request over plain HTTP.
-        return enable && initSuccess;
+        return switches.enableLongChain();
     }
 
     public ChainMonitor getChainMonitor() {
         return chainMonitor;
+    }
+
+    /**
+     * Returns the switches as one consistent value. Reading enableLongChain(), onlyEnableHttp()
+     * and onlyEnableLongChain() one after another may mix two updates; a caller that needs all of
+     * them for one decision should read this value once and ask it instead.
+     */
+    public ChainSwitches getChainSwitches() {
+        return switches;
     }
 
     public Gson getGson() {
@@ -86,11 +91,11 @@
     }
 
     public boolean onlyEnableHttp() {
-        return onlyEnableHttp;
+        return switches.onlyEnableHttp();
     }
 
     public boolean onlyEnableLongChain() {
-        return onlyEnableLongChain;
+        return switches.onlyEnableLongChain();
     }
 
     public String sendRequest(CoreHttpRequest coreHttpRequest) {
@@ -106,24 +111,84 @@
         this.chainMonitor = chainMonitor;
     }
 
-    public void setEnableLongChain(boolean enable) {
-        this.enable = enable;
+    public synchronized void setEnableLongChain(boolean enable) {
+        ChainSwitches current = switches;
+        switches = new ChainSwitches(enable, current.initSuccess, current.onlyEnableLongChain, current.onlyEnableHttp);
     }
 
-    public void setInitSuccess(boolean initSuccess) {
-        this.initSuccess = initSuccess;
+    public synchronized void setInitSuccess(boolean initSuccess) {
+        ChainSwitches current = switches;
+        switches = new ChainSwitches(current.enable, initSuccess, current.onlyEnableLongChain, current.onlyEnableHttp);
     }
 
-    public void setOnlyEnableHttp(boolean onlyEnableHttp) {
-        this.onlyEnableHttp = onlyEnableHttp;
+    public synchronized void setOnlyEnableHttp(boolean onlyEnableHttp) {
+        ChainSwitches current = switches;
+        switches = new ChainSwitches(current.enable, current.initSuccess, current.onlyEnableLongChain, onlyEnableHttp);
     }
 
-    public void setOnlyEnableLongChain(boolean onlyEnableLongChain) {
-        this.onlyEnableLongChain = onlyEnableLongChain;
+    public synchronized void setOnlyEnableLongChain(boolean onlyEnableLongChain) {
+        ChainSwitches current = switches;
+        switches = new ChainSwitches(current.enable, current.initSuccess, onlyEnableLongChain, current.onlyEnableHttp);
     }
 
     public void setTimeOut(int timeOut) {
         this.mTimeOut = timeOut;
     }
 
+    /**
+     * Replaces the enable flag and both only-switches in one step and keeps the init result. A
+     * caller reading getChainSwitches() during the call sees either all old or all new values.
+     */
+    public synchronized void updateSwitches(boolean enable, boolean onlyEnableLongChain, boolean onlyEnableHttp) {
+        switches = new ChainSwitches(enable, switches.initSuccess, onlyEnableLongChain, onlyEnableHttp);
+    }
+
+    /**
+     * Immutable value of the chain switches. onlyEnableLongChain forces the long chain with no
+     * HTTP fallback, but it has effect only when enableLongChain() is true and onlyEnableHttp is
+     * false.
+     */
+    public static final class ChainSwitches {
+
+        static final ChainSwitches DEFAULT = new ChainSwitches(false, false, false, false);
+
+        private final boolean enable;
+        private final boolean initSuccess;
+        private final boolean onlyEnableLongChain;
+        private final boolean onlyEnableHttp;
+
+        ChainSwitches(boolean enable, boolean initSuccess, boolean onlyEnableLongChain, boolean onlyEnableHttp) {
+            this.enable = enable;
+            this.initSuccess = initSuccess;
+            this.onlyEnableLongChain = onlyEnableLongChain;
+            this.onlyEnableHttp = onlyEnableHttp;
+        }
+
+        public boolean enableLongChain() {
+            return enable && initSuccess;
+        }
+
+        public boolean onlyEnableHttp() {
+            return onlyEnableHttp;
+        }
+
+        public boolean onlyEnableLongChain() {
+            return onlyEnableLongChain;
+        }
+
+        /**
+         * False means every request goes over plain HTTP.
+         */
+        public boolean longChainUsable() {
+            return enableLongChain() && !onlyEnableHttp;
+        }
+
+        /**
+         * True when the long chain is used with no HTTP fallback.
+         */
+        public boolean forceLongChain() {
+            return longChainUsable() && onlyEnableLongChain;
+        }
+    }
+
 }
